The mortgage calculator always opens with the same fixed starting house price and ignores any arguments passed with the menu action. A screen that knows a relevant price, such as a listing's asking price, should be able to open the calculator already filled with it.

Today the MORTGAGE_CALCULATOR handler receives the arguments Bundle but drops it. It calls launchMortgageCalculator with only the activity. That method hardcodes housePrice as "100000" and puts it under Constants.BUNDLE_HOUSEPRICE, so every launch starts from that price. The other extras come from ExtList and say nothing about a particular property. Any caller that wants the calculator to reflect a specific price therefore has no way to supply one.

The fix is to let the handler pass its arguments through, and to let launchMortgageCalculator take a caller-supplied price from them, falling back to the existing fixed value. The key follows the string-literal style other handlers already use for argument keys, such as "ARG_SHOW_FILTERS", so I read it as "ARG_HOUSE_PRICE". The calculator already expects the price as a String, so I keep it a String and do no number parsing here. I could have had callers skip the enum and build the calculator intent themselves. That would scatter the ExtList lookups, and this enum is meant to be the one place that decides what each action does.

There are a few edge cases. A null Bundle, which drawer clicks probably pass, must keep the current behaviour. A missing key or a blank string also falls back to "100000", so an empty value never reaches the calculator. Surrounding whitespace is trimmed. The prequalify email, shop-rates and credit-check extras stay exactly as they are. The method is private and is called only from this handler, so changing its signature affects no other code. The comments at both places must be updated, because the one in launchMortgageCalculator currently says the price is fixed. A test should check that null arguments still give "100000" and that a supplied value reaches BUNDLE_HOUSEPRICE.

With null arguments, both the current and the new code put "100000". With a Bundle holding ARG_HOUSE_PRICE "350000", the current code still puts "100000" and the new code puts "350000". With a value of "   ", the new code falls back to "100000".

@@ -268,8 +268,9 @@
         @Override
         public boolean onClick(AppState state, BaseActivity acty, Bundle arguments) {
             // The calculator is a separate activity; its extras are filled by
-            // launchMortgageCalculator below.
-            launchMortgageCalculator(acty);
+            // launchMortgageCalculator below. A caller may pass a starting house price in the
+            // arguments under ARG_HOUSE_PRICE; otherwise the default price is used.
+            launchMortgageCalculator(acty, arguments);
             acty.postToBus(new GoogleAnalyticEvent("Main Menu", "main menu calculator"));
             return true;
         }
@@ -451,11 +452,18 @@
      * Reads the calculator's settings from the ExtList reached through activity.getState(), not
      * from a passed-in AppState.
      */
-    private static void launchMortgageCalculator(BaseActivity activity) {
+    private static void launchMortgageCalculator(BaseActivity activity, Bundle arguments) {
         ExtList extList = activity.getState().getExtList();
-        // The starting house price is a fixed value, passed as a String under BUNDLE_HOUSEPRICE
-        // and not as a number.
+        // The starting house price defaults to a fixed value. A caller may override it with a
+        // non-blank ARG_HOUSE_PRICE string in the arguments. Either way it is passed as a String
+        // under BUNDLE_HOUSEPRICE and not as a number.
         String housePrice = "100000";
+        if (arguments != null) {
+            String requestedPrice = arguments.getString("ARG_HOUSE_PRICE");
+            if (requestedPrice != null && requestedPrice.trim().length() > 0) {
+                housePrice = requestedPrice.trim();
+            }
+        }
         String serviceMailId = extList.getCalculatorPrequalifyEmail();
         String shopRatesLink = extList.getCalculatorShopRatesUrl();
         String creditCheckLink = extList.getCalculatorCreditCheckUrl();
